Titles often come out wrong when the main title map has no entry in the preferred language, English or romanized Japanese. MangaDex frequently keeps the main title only in the original script, such as Korean or Japanese, and puts the English or local-language names among the alternative titles. The mapper ignores those names and shows the "untitled" placeholder, or an English or romanized title, even when a better name exists.

The title should follow the same language order as today. At each language, it should accept a matching alternative title when the main map has none. The placeholder should appear only when nothing matches.

Today the title comes only from `map`, the main title map in the manga attributes. The chain asks for the preferred language code first, then "en", then "ja-ro". If all three miss, it falls back to the `description_comic_untitled` string. The alternative titles are already read and flattened into `collectionDestination` a few lines earlier. The only thing they are used for is the romanized alternative title, `astring2`, which takes the first entry keyed "ja-ro".

So the data needed for a better title is already in hand, but the title lookup never looks at it. The gap shows most often with manhwa and Japanese entries. Their main title map holds a single key such as "ko" or "ja". The English and local names sit in the alternative-title list. Such a manga is shown as untitled, although its list of alternative titles has an English name.

Take a concrete case. `map` is {"ko": "X"}, the alternative titles are [{"en": "Y"}, {"ja-ro": "Z"}], and the preferred language resolves to some code that neither holds. Under the present lines, all three map lookups return null, so `astring3` is the placeholder. `astring2` is "Z". Under the new lines, the preferred step misses in both sources, and so does the English step in the main map. The English alternative title then gives "Y". The title becomes "Y" and `astring2` stays "Z".

A second case shows the preferred-language side. `map` is {"en": "A"} and the alternative titles are [{"P": "B"}], where P is the code the preferred language resolves to. Today the title is "A", because P is not in the main map and English is. With the change, the preferred step finds "B" among the alternative titles before English is tried, so the title is "B". This is the point of having a preferred language at all. A user who chose it wants the local name when MangaDex has one, even if that name is filed as alternative.

That second case decides the order. I keep the existing language order: preferred, then "en", then "ja-ro". Within each language I ask the main map first and the alternative titles second. The other order would try every language in the main map first and only then repeat the chain over the alternative titles. That would keep today's result in more cases, but it would let a main-map romanized title beat an alternative title in the preferred language. That is exactly the case worth fixing. Interleaving per language makes the language choice decide first, and the main map only breaks ties within one language.

To keep the logic in one place, I pull the "first entry with this key" search out of the `astring2` loop into a small private helper, `findAltTitle`. It walks the flattened entries and returns the value of the first one whose key matches, compared with `k_2.a` as now. The `astring2` code then calls it with "ja-ro". That keeps its current meaning exactly: the first "ja-ro" entry wins, even if its value is null, and then the main map's "ja-ro" is used. I deliberately add no check for blank values there. The current loop has none, and adding one would change `astring2` for some inputs, which this feature does not call for. The comment above it still holds and stays.

A second helper, `findLocalizedTitle`, runs the chain. For each code it takes `titleMap.get(code)`, falls back to `findAltTitle(altTitles, code)`, and returns the first non-null result, or null when all three languages miss. The caller keeps the placeholder step. It still reads the string from `context` and passes it through `k_2.d` as before, so the only use of the Context is unchanged. I take the entries as an `Iterable` of `Map.Entry` so the helper needs no new import. The existing `ArrayList` passes straight in.

The preferred code can be null when `Language.Companion.findByName` does not recognise the language name. Today that reaches `map.get(null)`. A map parsed from JSON probably never holds a null key, so that lookup returns null. In the new chain a null code is skipped outright. That gives the same result for the main map, and it avoids matching an alternative entry against a null key. After the skip the chain simply starts at "en", as the current code effectively does.

There is one overlap worth naming. Suppose neither map has the preferred language or English, the main map lacks "ja-ro", and the alternative titles hold one. The title then becomes that alternative romanized title, and `astring2` is the same string. Today the title would have been the placeholder in that case. A repeated name is better than "untitled", and the alternative-title slot keeps its documented meaning, so I leave `astring2` alone rather than invent a new rule for it.

The tag names and the description keep their own chains. Tags carry one name map per tag and descriptions have no alternative list, so the new lookup has nothing to offer them. The description chain also ends in "ja" rather than "ja-ro", which is a different question from this one. I also leave the duplicated `findByName` calls as they are. Merging them would be an unrelated tidy-up.

For callers nothing changes in the signature. `MangaDexSearchSource` calls `toComicMetadata(dto, context, preferredLanguage)` as before and gets a DTO in the same shape. The only visible difference is the title string in the cases above. A manga whose main map already holds the preferred language, or English when the preferred language is found nowhere, gets the same title as today.

I also extend the header comment by a sentence, so anyone reading the class learns that the title may come from the alternative titles. The inline comment over the title block is rewritten to state the interleaved order, because the old one ("preferred language, English, romanized Japanese, then the untitled placeholder") would now be incomplete.

A test should pin down six cases. A main map with only "ko" and an English alternative gives the English name, not the placeholder. A preferred-language alternative beats a main-map English title. A main-map entry beats an alternative entry of the same language. An unknown language name still reaches English. With no usable title anywhere, the placeholder from `R.string.description_comic_untitled` still appears. A case with two "ja-ro" alternatives should confirm that `astring2` still takes the first.

@@ -3,8 +3,10 @@
  * through preferred-language fallback chains. toComicMetadata pulls the author, cover, genres,
  * alternative title, source links, title and description from the response's attributes and
  * relationships. It drops the author or the cover when a required field is absent, then packs
- * everything with year and status into one DTO whose unfilled slots are null. The Context is only
- * used to read the untitled placeholder string.
+ * everything with year and status into one DTO whose unfilled slots are null. The title also looks
+ * at the alternative titles for each language in its chain, so a manga whose main title exists only
+ * in its original script still gets a readable name. The Context is only used to read the untitled
+ * placeholder string.
  */
 package app.mapping2;
 
@@ -121,16 +123,9 @@
             m_2.t(collectionDestination, altTitle.entrySet());
         }
         // First alternative title in romanized Japanese, else the main "ja-ro" title
-        Map.Entry<String, String> entry = null;
         // The first entry in collectionDestination with key ja-ro wins; when none matches,
         // astring2 falls back to the main title map and can still be null.
-        for (Map.Entry<String, String> candidate : collectionDestination) {
-            if (k_2.a(candidate.getKey(), "ja-ro")) {
-                entry = candidate;
-                break;
-            }
-        }
-        String str3 = entry != null ? entry.getValue() : null;
+        String str3 = findAltTitle(collectionDestination, "ja-ro");
         String astring2 = str3 != null ? str3 : map.get("ja-ro");
         String str7 = mangaMangadexDto.getId();
         Links links = attributes.getLinks();
@@ -142,17 +137,12 @@
         // first argument.
         MangadexSourceDto source = new MangadexSourceDto(str7, str8, str9, str10, str11, links != null ? links.getEngtl() : null);
         Language findByName2 = Language.Companion.findByName(language);
-        // Title: preferred language, English, romanized Japanese, then the untitled placeholder
-        String astring3 = map.get(findByName2 != null ? findByName2.code : null);
+        // Title: for the preferred language, English and romanized Japanese in turn, the main title
+        // map is asked first and the alternative titles second; the untitled placeholder comes last.
+        String astring3 = findLocalizedTitle(map, collectionDestination, findByName2 != null ? findByName2.code : null);
         if (astring3 == null) {
-            astring3 = map.get("en");
-            if (astring3 == null) {
-                astring3 = map.get("ja-ro");
-            }
-            if (astring3 == null) {
-                astring3 = context.getString(R.string.description_comic_untitled);
-                k_2.d("getString(...)", astring3);
-            }
+            astring3 = context.getString(R.string.description_comic_untitled);
+            k_2.d("getString(...)", astring3);
         }
         Map<String, String> map4 = mangaMangadexDto.getAttributes().getDescriptionMap();
         Language findByName3 = Language.Companion.findByName(language);
@@ -177,4 +167,39 @@
         ComicMetadataDto metadataDto = new ComicMetadataDto(null, astring3, astring4, astring2, num, str13, coverDto, null, authorDto, destination, null, null, sourcesDto);
         return metadataDto;
     }
+
+    /**
+     * Walks the title chain (preferred language, then "en", then "ja-ro"). For each language the
+     * main title map is asked first and the flattened alternative titles second. A null preferred
+     * code is skipped. Returns null when no language in the chain yields a title.
+     */
+    private static String findLocalizedTitle(Map<String, String> titleMap, Iterable<Map.Entry<String, String>> altTitles, String preferredCode) {
+        String[] codes = {preferredCode, "en", "ja-ro"};
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String value = titleMap.get(code);
+            if (value == null) {
+                value = findAltTitle(altTitles, code);
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first alternative-title entry whose key equals the given language
+     * code, or null when no entry has that key.
+     */
+    private static String findAltTitle(Iterable<Map.Entry<String, String>> altTitles, String languageCode) {
+        for (Map.Entry<String, String> candidate : altTitles) {
+            if (k_2.a(candidate.getKey(), languageCode)) {
+                return candidate.getValue();
+            }
+        }
+        return null;
+    }
 }
